Saving a bundle is not all-or-nothing when one of its values has a type we cannot store individually, such as a Double. The save returns false, yet entries handled before the bad one may already be in MMKV or the TwinPreferences mirror. Refuse such a bundle up front, still returning false, with nothing written. Bundles of supported values, null included, and saves that use neither store must behave as today.

The trouble starts in typeOf. It recognises Integer, Long, Float and Boolean, and calls everything else typeString, so a Double or a Set is labelled as a string although it is not one. saveAll takes that label at face value while it walks the bundle. The comment on saveAll admits the result for MMKV: the value throws ClassCastException, earlier keys are already written, and false comes back. The other branch has the same shape, since it mirrors every entry through syncToSp before the single putValues call. The cast in syncToSp probably fails in the same way, and then putValues is never reached.

Take a bundle whose keys come out as "a" with Integer 1 and then "b" with Double 2.5. Today, on the mirrored path, "a" goes to the mirror as 1, "b" is passed on as typeString and fails, and the caller gets false while PreferenceSettings never receives "a". If "b" comes first, nothing is written at all, so the outcome hangs on key order. With the check in front, both orders return false before the first write. A bundle with "a" as 1 and "c" as null still passes, because null keeps counting as typeString.

I want typeOf to tell the truth, so it returns a separate typeUnsupported code for anything that is neither null nor one of the five known classes. saveAll can then scan the bundle before it writes. Swapping the order, so that PreferenceSettings goes first and the mirror second, would not help the MMKV branch, and it would change the mirror-first order for good bundles too. Skipping only the bad entry would turn a refused save into a partial one that reports success, which is worse for a caller such as ChinaMobileProxyPrefs that returns the result of saveAll directly.

The scan must not be stricter than the writes it protects. When the instance is not on MMKV and the mirror is off or unavailable, entries are not cast one by one and the bundle goes whole to putValues. Whether that accepts a Double is its own decision, so I run the scan only when useMmkv is set, or when useSp is set and TwinPreferences.isAvailable() is true. The scan sits inside the existing try, so an exception from reading the bundle is still caught there. It walks keys() a second time, which is probably harmless, but I should check that it returns a fresh or repeatable collection. The new code's value, 0, also has to differ from the existing type codes.

A caller sees false for the bad bundle as before; the visible differences are the untouched stores and a warning naming the key instead of a printed stack trace. A false from putValues itself can still follow mirrored entries, and I leave that alone. Tests should pin down the Integer-then-Double bundle in both key orders, a bundle with a null value, and the case with mirroring unavailable, where putValues must still receive the bundle.

@@ -207,14 +207,20 @@
     }
 
     /**
-     * Anything that is not an Integer, Long, Float or Boolean, including null, a Double or a Set,
-     * becomes typeString.
+     * Marks a value that none of the typed writes can take.
+     */
+    private static final int typeUnsupported = 0;
+
+    /**
+     * null counts as typeString. A value of any class without a code of its own, such as a Double
+     * or a Set, becomes typeUnsupported.
      */
     private int typeOf(Object t) {
         return t instanceof Integer ? typeInt :
                 t instanceof Long ? typeLong :
                         t instanceof Float ? typeFloat :
-                                t instanceof Boolean ? typeBoolean : typeString;
+                                t instanceof Boolean ? typeBoolean :
+                                        t == null || t instanceof String ? typeString : typeUnsupported;
     }
 
     /**
@@ -252,12 +258,21 @@
 
 
     /**
-     * On the MMKV path each entry goes through the matching save method. A value that typeOf calls
-     * a string but is not one, such as a Double, throws ClassCastException, which is caught below
-     * after earlier keys were already written, and false is returned.
+     * On the MMKV path each entry goes through the matching save method. When entries are written
+     * one by one, to MMKV or to the TwinPreferences mirror, a bundle holding a typeUnsupported
+     * value is refused as a whole: nothing is written and false is returned.
      */
     public boolean saveAll(BundleStore bundle) {
         try {
+            // Checked before the first write, so a bad value cannot leave earlier keys behind.
+            if (useMmkv || (useSp && TwinPreferences.isAvailable())) {
+                for (String key : bundle.keys()) {
+                    if (typeOf(bundle.getValue(key)) == typeUnsupported) {
+                        Log.w(TAG, name + " saveAll refused, unsupported value for " + key);
+                        return false;
+                    }
+                }
+            }
             if (useMmkv) {
                 for (String key : bundle.keys()) {
                     Object object = bundle.getValue(key);
@@ -269,7 +284,8 @@
                 for (String key : bundle.keys()) {
                     Object object = bundle.getValue(key);
                     // Every entry is mirrored first, then the whole bundle goes to
-                    // PreferenceSettings in one putValues call.
+                    // PreferenceSettings in one putValues call. With mirroring off the bundle was
+                    // not checked above, and putValues alone decides what it accepts.
                     syncToSp(typeOf(object), key, object);
                 }
                 return PreferenceSettings.putValues(context, name, bundle);
